Every crossbow test arms the player with exactly two arrows, so nothing checks what happens when the player has no ammunition. A heavy crossbow drawn with an empty inventory should refuse to start, load nothing and take no stamina. Without such a case, a mod change that charges stamina or starts the draw before checking for arrows would go unnoticed. The tests should cover this.

The `arm` helper masters the player, puts the crossbow in the main hand and always adds a stack of plain arrows whose count is fixed at 2. The comment beside it explains that 2: one load leaves 1 and a refused or half draw leaves both. That works for every current test, but the arrow count cannot be chosen. No test can start from an empty inventory, which is the most ordinary way a crossbow load fails. The existing refusal test covers only the stamina side: at 40 stamina the use is refused. Ammunition is never exercised.

I want the arrow count to be an option of the helper rather than a second, near-identical setup method. I am adding an overload that takes the count and moving the body there. The two-argument `arm` delegates with 2, so every existing call and its arrow assertions behave exactly as today. Another approach would be to clear the inventory after arming, but that reaches into the inventory's item list after the fact. It would also depend on the arrows sitting in the main list, while the count option expresses the setup directly. When the count is zero, the helper must skip adding anything. Setting a stack's count to 0 makes it an empty stack, and handing an empty stack to the inventory serves no purpose. A guard with `count > 0` keeps the zero case clean. The explanatory comment moves to the two-argument `arm` and still describes the default of two.

The new test arms the heavy crossbow with zero arrows and uses it once. It asserts that `m_6117_` is false, because the player is not using an item. That mirrors how the stamina refusal is already checked. It then runs the normal `draw` for 41 ticks, which is past the 40-tick full draw. This shows that even a held and released full draw loads nothing. The test then pins three facts. `m_40932_` is false, so the crossbow is not charged. The arrow count is 0. Stamina is still `Stamina.MAX`. The other tests show that a start begins at full stamina, since a completed heavy load reads `MAX - 50`. A final use followed by four ticks must leave no arrow entities, so an uncharged, unloaded crossbow fires nothing.

For example, `arm(host, HEAVY_CROSSBOW, 2)` behaves like today's `arm`: after a 41-tick draw, `arrows(host)` is 1 and stamina is `MAX - 50`. With `arm(host, HEAVY_CROSSBOW, 0)`, the inventory holds no arrows, the first use leaves `m_6117_` false, and after the same draw `arrows(host)` is 0 and stamina stays at `MAX`.

One edge is the mastered player. Mastery probably does not grant free ammunition, because the existing test sees the arrow count drop from 2 to 1. The test therefore relies on survival-style consumption. The fixed-two behaviour stays the default, so no existing assertion is loosened.

@@ -41,13 +41,20 @@
 	 * so the tests can read its charged state and damage from it.
 	 */
 	private static ItemStack arm(StandInHost host, Item crossbow) {
+		// Two arrows go in the inventory by default. One load leaves 1 (checked after a full
+		// draw), and a refused or half draw leaves both (checked as 2).
+		return arm(host, crossbow, 2);
+	}
+
+	/** As above, with the given number of arrows; zero leaves the player without ammunition. */
+	private static ItemStack arm(StandInHost host, Item crossbow, int count) {
 		Arena.master(host);
 		ItemStack stack = Arena.hold(host, EquipmentSlot.MAINHAND, crossbow);
-		ItemStack arrows = new ItemStack(Items.f_42412_);
-		// Two arrows go in the inventory. One load leaves 1 (checked after a full draw), and a
-		// refused or half draw leaves both (checked as 2).
-		arrows.m_41764_(2);
-		host.player.m_150109_().m_36054_(arrows);
+		if (count > 0) {
+			ItemStack arrows = new ItemStack(Items.f_42412_);
+			arrows.m_41764_(count);
+			host.player.m_150109_().m_36054_(arrows);
+		}
 		return stack;
 	}
 
@@ -115,6 +122,24 @@
 		assertFalse(CrossbowItem.m_40932_(crossbow));
 		assertEquals(2, arrows(host));
 		assertEquals(Stamina.MAX, Stamina.get(host.player), 0.01);
+	}
+
+	@Test
+	void anEmptyInventoryLoadsNothingAndCostsNoStamina() {
+		StandInHost host = Arena.start();
+		ItemStack crossbow = arm(host, BowbashModItems.HEAVY_CROSSBOW.get(), 0);
+		// With no arrows to load, the use is refused before any draw begins.
+		crossbow.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertFalse(host.player.m_6117_(), "a draw with no arrows is refused");
+		// Holding past a full draw and releasing still loads nothing and takes no stamina.
+		draw(host, crossbow, 41);
+		assertFalse(CrossbowItem.m_40932_(crossbow));
+		assertEquals(0, arrows(host));
+		assertEquals(Stamina.MAX, Stamina.get(host.player), 0.01);
+		// Using the unloaded crossbow again fires nothing.
+		crossbow.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		Arena.ticks(host, 4);
+		assertTrue(bolts(host).isEmpty());
 	}
 
 	@Test
